A mushroom's triple mode can only be turned on. Once a triple bonus ends, the mushroom keeps scoring three times its value for the rest of its life. Nothing outside it can ask whether the bonus is active, so a view or a level has no way to show boosted mushrooms. Mushrooms need a way to end triple mode and to report whether it is active, so that bonuses can be temporary.

Today `setTripleMode` sets `_tripleMode` to true, and `getPointValue` returns `_pointValue * 3` whenever that flag is set. The comment above that return already says so: nothing turns triple mode off again. Once any caller triples a mushroom, the bonus is permanent. A 50-point mushroom scores 150 for every remaining tempo, and the snake's `notifyMushroomEaten` takes whatever `getPointValue` returns as `_pointsScored`. The flag is private and has no getter, so nothing can render or reason about the boosted state either.

I want an explicit way to end the mode and a plain query for it. The obvious place would be the `NonSnakeObject` interface, next to `setCountdownMode` and `unsetCountdownMode`. That would force every other implementation to add the method too, and this change concerns only the mushroom. So I add `unsetTripleMode` and `isInTripleMode` as public methods on `Mushroom` itself. `Level` and the views already work with concrete `Mushroom` references, so they can call these directly. Code that holds only a `NonSnakeObject` cannot, and the javadoc says so. The naming follows the existing set/unset pair for countdown mode, so promoting it to the interface later would be a mechanical step.

I considered making triple mode expire after a number of tempos inside `tempoOccurs`. That would fix a game-design policy into the object. Leaving the timing to whoever turned the mode on keeps the mushroom simple.

The state stays a single boolean, not a counter. Calling `setTripleMode` twice and then `unsetTripleMode` once ends the bonus; it does not leave one level of tripling behind. Calling `unsetTripleMode` on a mushroom that was never tripled changes nothing. The base `_pointValue` is never touched by either call, so `setPointValue` keeps working independently of the mode, as its javadoc already states.

For example, a mushroom built with a value of 50 and then tripled returns 150 today and keeps returning 150 forever. With the change it returns 150 until `unsetTripleMode` is called, then 50, and `isInTripleMode` goes from true to false. Setting the value to 20 while tripled gives 60, and 20 after unsetting. Nothing else changes: existing constructors, listener notification and rendering behave as before.

The comment in `getPointValue` becomes false and has to be rewritten to describe the round trip. A test should pin down four things: 50 → 150 → 50 across set and unset, the double-set-single-unset case, unset on a fresh mushroom leaving 50, and `isInTripleMode` tracking each step.

@@ -81,8 +81,8 @@
 	@Override
 	public int getPointValue()
 	{
-		// Example: a value of 50 scores 150 once setTripleMode has been called, and nothing here
-		// turns triple mode off again.
+		// Example: a value of 50 scores 150 after setTripleMode and 50 again after
+		// unsetTripleMode; neither call changes the stored base value.
 		return (_tripleMode ? _pointValue * 3 : _pointValue);
 	}
 
@@ -102,6 +102,25 @@
 	public void setTripleMode()
 	{
 		_tripleMode = true;
+	}
+
+	/**
+	 * Ends triple mode, so getPointValue returns the base value again. Calling it when triple
+	 * mode is not active does nothing, and a single call undoes any number of setTripleMode
+	 * calls. This is not part of NonSnakeObject, so callers need a Mushroom reference to use it.
+	 */
+	public void unsetTripleMode()
+	{
+		_tripleMode = false;
+	}
+
+	/**
+	 * Reports whether triple mode is currently multiplying the point value, for example so a
+	 * view can mark boosted mushrooms.
+	 */
+	public boolean isInTripleMode()
+	{
+		return _tripleMode;
 	}
 
 	@Override
